Anyone who writes their own instrument stats enricher has to implement every event method, even when their business rule concerns just one of them. The rest becomes boilerplate, and it is easy to return the wrong thing from it, because the matching events answer null by default. Provide a ready-made starting point that custom enrichers can build on, overriding only the events they care about. Events left alone should hand back the stats they received, and the two matching events should return null. Document what that means at market open and close. Existing enrichers must keep working unchanged.

The interface says its purpose is to let a developer implement their own stats methods according to their business logic. As it stands it offers only a set of abstract methods, so the smallest possible custom enricher still has to supply a body for each event. Someone who only wants a different close price must also decide what to do on reset, on trade events, on negotiation changes and around matching.

That would be mere typing if the right neutral answer were the same everywhere, but it is not. The comments on the two matching methods say the default implementation returns null, while the reset comment describes the returned value as the instrument stats being modified. A developer filling in stubs by hand will probably pick one convention and use it throughout, and so be wrong on one group or the other. I want the neutral answers written down once, as code, next to the contract they belong to.

Adding anything abstract to the interface is out of the question, because DefaultInstrumentStatsEnricher implements it directly and would stop compiling. Extending that default class is already possible, but it is the wrong base for this purpose: a subclass inherits real business behaviour, and it is also IBusRegistryAware, so it brings the registry along. A custom enricher that wants to do nothing on an event would still have to override the method to switch the behaviour off.

Default methods on the interface are the other obvious route. I decide against them for two reasons. They need a language level of Java 8, which I would have to check for this module first. They would also weaken the contract for direct implementors: someone who implements the interface in full today is told by the compiler when a method is missing, and with default bodies that reminder disappears. A nested class, Adapter, keeps the interface strict and makes the relaxed variant an explicit choice. A class declared inside an interface is implicitly public and static, so it can be extended from any package without further ceremony.

Inside Adapter, seven methods return the very InstrumentStats instance they are given, and the matching pair returns null. I keep null there rather than tidying it into a pass-through, since the documented default already answers null and whatever invokes these hooks probably treats that as nothing to publish. Returning the object instead could trigger an update that does not happen today. I leave Adapter concrete rather than abstract so that the compiler insists on all nine methods being present; if the interface later gains an event, Adapter itself fails to compile instead of each subclass discovering the gap.

Take an enricher that only wants to react to created trades, and call the stats object it receives s. Under the present interface the class does not compile until the other eight methods are written too. With Adapter as its parent it overrides enrichInstrumentStatsOnTradeCreated alone. Calling enrichInstrumentStatsOnMarketClose(s) on it then gives back s itself, untouched, and calling enrichInstrumentStatsOnMatchingStarting(s) gives null, the same answer the comment promises for the default implementation.

The real trap is market open and market close. Their comments say the calls exist to clear the previous session's stats and to settle the close price, and a pass-through does neither. An enricher built on Adapter that forgets market open carries yesterday's figures into today. I don't think Adapter should guess at a clearing rule, because which figures to wipe is exactly the business decision the interface leaves open. So both comments have to state plainly what Adapter leaves undone. The matching comments need to mention Adapter alongside the default implementation, and the interface comment should point readers to it.

Compatibility looks safe. No existing signature moves, so InternalIBus and its registry go on holding an InstrumentStatsEnricher as before, and nothing uses Adapter unless someone extends it. One small side effect is that every implementing class now inherits a member type called Adapter, which would take precedence over an imported class of the same simple name. That is unlikely to matter for a stats enricher, and a qualified name resolves it.

A test should instantiate Adapter directly and pin three things: the seven ordinary events return the same reference they were passed, not merely an equal one; both matching events return null for a non-null argument; and a subclass overriding a single event changes the result of that event only. The identity check matters most, because it would catch a later attempt to copy or replace the stats object inside what is meant to be a neutral base.

@@ -7,7 +7,8 @@
 /**
  * this interface defines methods that change instrument stats depending of
  * events, letting the developer implement his own instrument stats methods
- * depending of his business logics.
+ * depending of his business logics. An enricher that reacts to a few events
+ * only can extend {@link Adapter} and override just those.
  */
 public interface InstrumentStatsEnricher {
 
@@ -56,25 +57,74 @@
 	
 	/**
 	 * Called at market open to clear the previous session's stats.
+	 * {@link Adapter} clears nothing, so the previous figures carry over
+	 * unless this method is overridden.
 	 */
 	InstrumentStats enrichInstrumentStatsOnMarketOpen(InstrumentStats instumentStats);
 	
 	
 	/**
 	 * Called at market close to settle the close price from the day's trades.
+	 * {@link Adapter} settles nothing and leaves the close price as it is.
 	 */
 	InstrumentStats enrichInstrumentStatsOnMarketClose(InstrumentStats instumentStats);
 
 	
 	/**
-	 * Called when matching starts; the default implementation returns null.
+	 * Called when matching starts; the default implementation and
+	 * {@link Adapter} return null.
 	 */
 	InstrumentStats enrichInstrumentStatsOnMatchingStarting(InstrumentStats instumentStats);
 	
 	
 	/**
-	 * Called when matching ends; the default implementation returns null.
+	 * Called when matching ends; the default implementation and
+	 * {@link Adapter} return null.
 	 */
 	InstrumentStats enrichInstrumentStatsOnMatchingEnded(InstrumentStats instumentStats);
 
+	/**
+	 * Neutral base for custom enrichers: every event returns the given stats
+	 * untouched, except the matching events, which return null.
+	 */
+	class Adapter implements InstrumentStatsEnricher {
+
+		public InstrumentStats enrichInstrumentStatsOnReset(InstrumentStats instrumentStats) {
+			return instrumentStats;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnTradeCreated(Trade trade, InstrumentStats instrumentStats) {
+			return instrumentStats;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnTradeCorrected(Trade trade, InstrumentStats instrumentStats) {
+			return instrumentStats;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnTradeCanceled(Trade trade, InstrumentStats instrumentStats) {
+			return instrumentStats;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnNegotiationStateChange(Negotiation negotiation,
+				InstrumentStats instrumentStats) {
+			return instrumentStats;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnMarketOpen(InstrumentStats instrumentStats) {
+			return instrumentStats;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnMarketClose(InstrumentStats instrumentStats) {
+			return instrumentStats;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnMatchingStarting(InstrumentStats instrumentStats) {
+			return null;
+		}
+
+		public InstrumentStats enrichInstrumentStatsOnMatchingEnded(InstrumentStats instrumentStats) {
+			return null;
+		}
+	}
+
 }
